The filter panel's inflate method adds the new view to the parent before it has checked that the layout holds every required child of the right kind. When a child is missing or has the wrong type, inflate throws, but the parent has already gained a half-bound panel that nothing holds a reference to. A failed inflate should leave the parent exactly as it was. A wrong-typed child should also be reported by its view id, as a missing one already is, instead of by a bare cast failure.

Today inflate inflates bottom_sheet_flood_filter with attach set to false. If attachToParent is true, it then calls parent.addView(view) straight away, and only after that does it look up the eight ids. A null lookup throws a NullPointerException naming the resource. A view of the wrong type gets past the loop and fails at the casts in the return statement. Both failures happen after addView has already run. So any caller passing true, which is the normal way a ViewBinding-style inflate is used inside a container, ends up with an orphan child in its parent once the exception unwinds. No holder exists for that child and no code will ever remove it. The comment inside the loop even says so, noting that the wrong-type case "fails later".

The root cause is simply the order of steps. Attaching is a side effect on someone else's object, and it runs before the only steps that can fail. The fix is to move the attach to the very end, after the holder has been constructed. Every throw then happens while the inflated view is still private to the method.

I also considered catching the exception and calling parent.removeView(view) before rethrowing. The code itself hints at that path, since view and parent are both in scope. I am rejecting it. Undoing a mutation is more fragile than never making it: addView can fire layout transitions and hierarchy-change listeners, and removing the view does not cleanly reverse those. Attaching last is simpler and cannot leak.

Moving addView below the return's constructor call is enough for the cast failures too. Java evaluates the casts in the argument list before the constructor runs, so any ClassCastException still comes before the attach. But those messages come from the runtime and only name the two classes, not the id. Since the loop already turns a missing view into a message with the resource name, I want a wrong-typed view reported the same way, in the same loop, so one place explains every binding failure. I will add a types array that runs parallel to ids: View for the two dividers and dragView, Group for groupOverlay, RecyclerView for the two lists, and TextView for the two titles. The loop checks types[i].isInstance(found[i]) and throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type ClassCastException so anything that catches it today still does. The casts in the return stay. After the check they cannot fail for the children, and the root cast still guards the ConstraintLayout, still before the attach.

This means there are now two arrays that must stay in step with the constructor's parameter order. The header comment already warns about ids and argument order, so it has to mention the types array as well, and it should state that attachment happens only after every check. The comment above the inflate call that says parent must be non-null when attachToParent is true still holds and stays. The loop comment about failing "later" at the casts becomes false and gets rewritten. The javadoc of inflate should also say that attaching comes after the lookup.

Two examples. First, take a layout variant that lacks rvPinFilters, inflated with attachToParent true. Today the view is added to parent, the loop passes indexes 0 to 4, and at index 5 it throws NullPointerException "Missing required view with ID: " followed by the rvPinFilters resource name, leaving parent with one extra child. Under the new lines the same exception with the same text is thrown, and parent's child count is unchanged. Second, take a variant where groupOverlay is a plain View. Today the loop finds all eight, the view is already attached, and the cast (Group) found[3] throws a runtime ClassCastException that does not mention groupOverlay. Under the new lines the loop stops at index 3 with a ClassCastException naming the groupOverlay resource, android.view.View and the Group class, and parent is untouched.

For a well-formed layout nothing changes. The same eight views land in the same fields, getDragView still returns dragView, and getRvOverlayFilters and getRvPinFilters return the same lists. With attachToParent true the view still ends up in parent, just after construction instead of before it. The fragment that uses this holder passes false and reads rvPinFilters through the getter, so it behaves identically. One edge case is attachToParent true with a null parent. Today the NullPointerException comes from addView before the lookup. Now it comes after a successful lookup. It is the same exception type, and only a broken layout combined with a null parent would report the missing view first. That is acceptable, since neither case attaches anything.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true, for both a missing id and a mistyped id. It should assert that the expected exception type is thrown, that its message contains the offending id name, and that the FrameLayout's child count is still zero. A positive case should check that a valid inflate with true leaves exactly one child, which is the holder's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates the filter panel layout, finds its eight child views by id and keeps them, exposing the
- * two lists through public fields and named getters. The ids array in inflate and the
- * constructor's argument order must stay in step, because views are passed by position.
+ * two lists through public fields and named getters. The ids and types arrays in inflate and the
+ * constructor's argument order must stay in step, because views are passed and checked by
+ * position. The panel is attached to a parent only once every view has been found and checked,
+ * so a failed inflate never leaves a half-bound panel inside the parent.
  */
 package app.ui;
 
@@ -58,32 +60,44 @@
         return secondaryList;
     }
 
-    /** Inflates the filter panel (overlays above pins) and looks up its views. */
+    /**
+     * Inflates the filter panel (overlays above pins), looks up and checks its views, and only then
+     * attaches it to parent when attachToParent is true.
+     */
     public static DualListRowHolder inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps view as the layout's own root, which the cast
         // to ConstraintLayout needs; passing true would return the parent instead. Even then,
         // parent must be non-null when attachToParent is true.
         View view = inflater.inflate(sg.gov.brametro.R.layout.bottom_sheet_flood_filter, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Index i here becomes constructor argument i+1, so groupOverlay lands in row,
         // rvOverlayFilters in list and rvPinFilters in secondaryList.
         int[] ids = {sg.gov.brametro.R.id.divider1, sg.gov.brametro.R.id.divider2, sg.gov.brametro.R.id.dragView,
                 sg.gov.brametro.R.id.groupOverlay, sg.gov.brametro.R.id.rvOverlayFilters, sg.gov.brametro.R.id.rvPinFilters,
                 sg.gov.brametro.R.id.tvOverlayTitle, sg.gov.brametro.R.id.tvPinTitle};
+        // types[i] is the class the constructor expects for the view found under ids[i].
+        Class<?>[] types = {View.class, View.class, View.class,
+                Group.class, androidx.recyclerview.widget.RecyclerView.class, androidx.recyclerview.widget.RecyclerView.class,
+                TextView.class, TextView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id stops the loop with its resource name in the message. A view of
-            // the wrong type fails later, as a ClassCastException at the casts in the return
-            // statement.
+            // The first missing or wrongly typed id stops the loop with its resource name in the
+            // message, before parent has been touched.
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is a " + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        return new DualListRowHolder((ConstraintLayout) view, found[0], found[1], found[2],
+        DualListRowHolder holder = new DualListRowHolder((ConstraintLayout) view, found[0], found[1], found[2],
                 (Group) found[3], (androidx.recyclerview.widget.RecyclerView) found[4],
                 (androidx.recyclerview.widget.RecyclerView) found[5], (TextView) found[6], (TextView) found[7]);
+        // Only a fully bound panel reaches parent, so any failure above leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return holder;
     }
 }
